The History tab tests depend on how fast the database threads happen to be. After switching to the calendar or the notes, they pause for a fixed tenth of a second and read whatever is on screen. After deleting a workout, the notes page is checked with no pause at all. The shared wait also gives up silently, and only after twice the time its comment states. On a slow machine these tests can fail with nothing wrong in the app. They should wait until the expected content or screen appears, and fail clearly when it never does. No existing check may be weakened.

The helper `idle()` drains the main looper five times and sleeps 20 ms after each, so one call gives background threads about 100 ms. That is enough when the database answers quickly, but it promises nothing. The tests use it as though it did: in the history test the pager goes to the calendar, `idle()` runs once, and the marked days are read straight away.

Suppose the calendar gets its workouts 130 ms after the switch. Today the marked list is built at about 100 ms, finds no day with a background, and the assertion compares the expected "1" and "2" with an empty list. The test goes red while the calendar is about to show exactly the right days. If the wait goes on until two days are marked, the first look at 100 ms finds none, another round of `idle()` passes, and the look at about 200 ms finds both. The same comparison then succeeds.

The notes page has the same shape, and so do the places that index into the list of cards. With `[0]` or `[1]` on a list that has not been filled yet, the failure is an index out of bounds, which says even less about the cause than a failed comparison.

The delete test is the tightest case. It reads the stored workouts, checks that only the one without a note is left, and then immediately asserts that the notes page holds no cards. The row being gone from the database does not mean the page has redrawn; it probably learns of the deletion a little later. If the redraw comes 50 ms after the row disappears, the present assertion sees the old card and fails. Waiting until no note card is left, then asserting the same thing, removes that race.

There is already a tool for this, `awaitUntil`, but it has its own fault. It checks the condition up to 100 times with an `idle()` after each check, and when the condition never holds it simply returns. The test then runs on in a state it was not meant to see, and whatever breaks next gets the blame. It also never looks again after the hundredth pause, so a state reached in that last round goes unnoticed. And 100 rounds of about 100 ms are about 10 s, not the 5 s the comment gives.

I therefore make `awaitUntil` end with an assertion on the condition. That covers the last round and turns a timeout into a failure at the waiting line, which the stack trace points to. I keep the number of rounds and correct the comment, because cutting the limit to 5 s would make slow machines worse off. Its signature stays the same, so other calls need no change. A call whose condition never held would now fail there; I expect that each of those is followed by a check of the same state, so a passing test should not turn red, but that is worth confirming.

The obvious alternative is a longer sleep inside `idle()`. That slows every call on every machine and only moves the threshold. Waiting for a condition costs nothing once it holds and stretches only when it has to. I keep the existing `idle()` after each page switch, so a page that first shows old content still gets its moment to settle before the first look.

For the lists I want a helper that waits for a number of views of one type and returns them. It waits for at least that number and not for exactly that number. With an exact count, a third card appearing by mistake would end in a timeout after 10 s; with a lower bound the wait ends, and `assertEquals(2, cards.size)` reports 3 against 2. The marked days follow the same rule, so a wrongly marked third day still shows up in the comparison with "1" and "2".

Opening and closing the editor needs the same care. `editFrom` taps a view, pauses once and takes the next activity started for a result; if the start comes late, `started` is null and the next line throws. Peeking until one is there solves that without consuming it. After the callback, the editor is expected to be finishing after one more pause, although saving or deleting probably goes through the database first. For an editor that finishes after 250 ms, the present check at about 100 ms fails, while repeated looks succeed at about 300 ms. Since `awaitUntil` now fails by itself, waiting for `isFinishing` is still the full check.

Both tests that edit sets look up the squat's `ExerciseView` with the same `first` call, which throws if the rows are not laid out yet. I move that lookup into one helper that waits for the row. It can return a plain `View`, because at both places the row is used to find a child view and click it.

The empty history has one more instance: the message and the start button are checked for visibility directly after they are found. If either only becomes visible once the tab knows there are no workouts, that is the same race. I wait for each to become visible and leave the visibility and text assertions where they are. If they are visible from the start, the wait returns on its first look and costs nothing.

No separate test is needed for the helpers, as the existing tests exercise them. What has to stay pinned is everything they assert now: two cards with the newest first, days "1" and "2" marked, the single note text, and an empty notes page after the delete. A run with an artificial delay in the database reads would be a good manual check, and so would a condition that never holds, which should now fail at the wait itself.

@@ -127,9 +127,27 @@
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    /** Lets the main looper and the database threads run until [done] holds (or about 5 s pass). */
+    /** Lets the main looper and the database threads run until [done] holds; fails the test if it does not within about 10 s. */
     private fun awaitUntil(done: () -> Boolean) {
         repeat(100) { if (done()) return; idle() }
+        assertTrue("Gave up waiting after about 10 s", done())
+    }
+
+    /**
+     * The views of type [T] under this one, once there are at least [count] of them.
+     * More than that ends the wait too, so that the test's own check reports them.
+     */
+    private inline fun <reified T : View> View.awaitAtLeast(count: Int): List<T> {
+        awaitUntil { all<T>().size >= count }
+        return all<T>()
+    }
+
+    /** The squat's row in [editor], once the editor shows its exercises. */
+    private fun awaitSquatRow(editor: EditWorkoutActivity): View {
+        fun find(): View? = editor.window.decorView.all<com.belvaro.app.ui.view.exercise.working_sets.ExerciseView>()
+            .firstOrNull { it.exercise?.id == "SL_Squat" }
+        awaitUntil { find() != null }
+        return find()!!
     }
 
     private fun View.tree(): List<View> =
@@ -149,14 +167,14 @@
     /** Opens the editor the tapped view starts, runs [edit] on it and hands its result back to the History tab. */
     private fun editFrom(main: MainActivity, tapped: View, edit: (EditWorkoutActivity) -> Unit) {
         tapped.performClick()
-        idle()
+        awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(EditWorkoutActivity::class.java.name, app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
         val editor = Robolectric.buildActivity(EditWorkoutActivity::class.java, Intent(started.intent)).setup().get()
         idle()
         edit(editor)
-        idle()
-        assertTrue(editor.isFinishing)
+        // The editor may store its change first; one that never closes fails here.
+        awaitUntil { editor.isFinishing }
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idle()
     }
@@ -182,29 +200,31 @@
         val history = historyView(main)
 
         // List: both workouts, newest first.
-        val cards = history.all<HistoryListCardView>()
+        val cards = history.awaitAtLeast<HistoryListCardView>(2)
         assertEquals(2, cards.size)
         assertEquals(firstDay.plusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), cards[0].workout!!.start)
 
         // Calendar: the days of both workouts are marked.
         history.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         idle()
-        val marked = history.all<TextView>().filter { it.id == R.id.calendarDayTextView && it.background != null && it.visibility == View.VISIBLE }
-        assertEquals(listOf("1", "2"), marked.map { it.text.toString() })
+        fun markedDays() = history.all<TextView>()
+            .filter { it.id == R.id.calendarDayTextView && it.background != null && it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        awaitUntil { markedDays().size >= 2 }
+        assertEquals(listOf("1", "2"), markedDays())
 
         // Notes: the one workout with a note.
         history.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         idle()
-        val notes = history.all<NotesListCardView>()
+        val notes = history.awaitAtLeast<NotesListCardView>(1)
         assertEquals(listOf("Felt strong"), notes.map { it.findViewById<TextView>(R.id.noteContentTextView).text.toString() })
 
         // Open the newest workout from the list, mark the missing squat set done and move it to the third day.
         history.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
         idle()
         val newDate = firstDay.plusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        editFrom(main, history.all<HistoryListCardView>()[0]) { editor ->
-            val squatRow = editor.window.decorView.all<com.belvaro.app.ui.view.exercise.working_sets.ExerciseView>()
-                .first { it.exercise?.id == "SL_Squat" }
+        editFrom(main, history.awaitAtLeast<HistoryListCardView>(2)[0]) { editor ->
+            val squatRow = awaitSquatRow(editor)
             squatRow.findViewById<View>(R.id.layerSelectedButton).performClick()
             idle()
             editor.findViewById<View>(R.id.datePicker).performClick()
@@ -232,9 +252,8 @@
     fun aDoneSetLoweredAndANewWeightAndNoteAreStored() {
         val main = openHistory()
         // The older workout, every set done.
-        editFrom(main, historyView(main).all<HistoryListCardView>()[1]) { editor ->
-            val squatRow = editor.window.decorView.all<com.belvaro.app.ui.view.exercise.working_sets.ExerciseView>()
-                .first { it.exercise?.id == "SL_Squat" }
+        editFrom(main, historyView(main).awaitAtLeast<HistoryListCardView>(2)[1]) { editor ->
+            val squatRow = awaitSquatRow(editor)
             // A done circle shows 5; a tap lowers it to 4.
             squatRow.findViewById<View>(R.id.layerSelectedButton).performClick()
             idle()
@@ -270,7 +289,7 @@
         history.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         idle()
 
-        editFrom(main, history.all<NotesListCardView>().single()) { editor ->
+        editFrom(main, history.awaitAtLeast<NotesListCardView>(1).single()) { editor ->
             editor.findViewById<View>(R.id.buttonDelete).performClick()
             idle()
             val dialog = (editor.supportFragmentManager.findFragmentByTag("EditWorkoutActivity.DeleteWorkoutConfirmationDialog") as DialogFragment).dialog!!
@@ -281,7 +300,8 @@
         val left = runBlocking { database.getAllWorkouts() }
         assertEquals(1, left.size)
         assertNull(left.single().note)
-        // The notes page no longer lists it.
+        // The notes page no longer lists it, though it may redraw a little after the row is gone.
+        awaitUntil { history.all<NotesListCardView>().isEmpty() }
         assertEquals(emptyList<NotesListCardView>(), history.all<NotesListCardView>())
         assertEquals(2, history.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
@@ -299,9 +319,11 @@
         val history = historyView(main)
 
         val empty = history.findViewById<View>(R.id.noWorkoutsText)
+        awaitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(empty.all<TextView>().any { it.text.toString() == app.getString(R.string.fragmentHistory_noWorkouts) })
         val start = history.findViewById<TextView>(R.id.startWorkoutFab)
+        awaitUntil { start.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(app.getString(R.string.start_workout), start.text.toString())
 
